In the month-to-date view, the attendance dashboard stacks every group header and all of that group's user rows into one long flat column. With many groups this becomes hard to scan, and there is no way to hide the groups a user does not care about. Each group header should be tappable to fold or unfold its user rows, with a small marker showing which state it is in. The choice should survive a rebind of the same dashboard. The hosting screen also needs a way to fold or unfold all groups at once.

Today the non-ftd branch of onBindViewHolder empties llMtd and then calls addCardView once per detailed result. addCardView inflates item_mtd_card_layout, sets cardmtdName to the display name and appends the header to llMtd. It then calls setUiMtd for each user detail, and each call appends a row straight to llMtd as a sibling of the header. The container ends up as one flat sequence: a header, its users, the next header, its users, and so on. Nothing separates one group's rows from the next, except that each group's rows come after its header.

That flat structure is why folding is impossible as things stand. To hide a group I would have to know which children of llMtd belong to which header and toggle each one. The only way to tell is their position, and it shifts whenever a group has a different number of users. The first step is to give each group its own container. I want addCardView to add the header, then add a vertical LinearLayout holding that group's user rows. Showing or hiding a group then becomes a single setVisibility call on one view.

setUiMtd is private, so I can change its last parameter freely. Instead of the ViewHolder, it will take the LinearLayout the row should go into. Its doc comment currently says it appends straight to llMtd right after the header. That stops being true, so the comment changes with it. The row content itself stays exactly as it is, including the "Present | " and "Weekly Off" concatenation. Folding is the only purpose here.

Next I need to decide where the folded state lives. onBindViewHolder rebuilds llMtd from scratch on every non-ftd bind with a non-empty detailed list, because it calls removeAllViews before the loop. State held only in view visibility would be lost on the next rebind. So the adapter keeps a Set of keys for collapsed groups, and addCardView consults it when it builds each group. A HashSet is enough, since order does not matter. That needs imports for HashSet and Set next to the existing ArrayList import.

For the key, I prefer the display name over the loop index i. An index would fold the wrong group if the response comes back in a different order or with a group added. The name is what the user actually recognised and tapped. I turn it into a key with String.valueOf, so a null name still produces a stable key ("null") and does not throw. One known limit is that two groups with the same display name share one fold state. I accept that because a duplicate header would confuse a reader anyway.

When a header is tapped, the click handler updates the set and applies the new state directly to that group's container and label. It does not call notifyDataSetChanged. A full rebind would throw away and re-inflate every header and row in llMtd just to change one visibility. The set still matters for the next real rebind, so both stay in sync. I write the listener as an anonymous View.OnClickListener with final locals. The file uses no lambdas, and this keeps it within the language level the file already relies on.

The user needs to see that a header can be tapped and which way it points. The header layout only gives me cardmtdName, and I do not want to rely on ids that the layout may not have. So the marker goes into the text itself: a down-pointing triangle and a space before the name when the group is open, and a right-pointing one when it is folded. Two small constants hold these prefixes. A null display name shows as just the marker, which matches the old setText(null) leaving the field empty. I assume getDisplay_name returns a String, since it is passed straight to setText today, but that is probably so rather than certain.

A group with no user details gets no marker and no click listener. Its header is set to the plain name exactly as before, and its empty container is still added so the structure stays uniform. Offering a fold control that hides nothing would be misleading. addCardView still calls size() on getUser_details without a null check, the same as before. A null list behaves no differently than it does now, and guarding it is outside this task.

For the "fold everything" need, a public method setAllMtdGroupsExpanded(boolean) clears the set. When asked to collapse, it then adds the key of every detailed result in the current response. Finally it calls notifyDataSetChanged so the single row is rebound with the new state. This is the one place where a full rebind is right, since every group changes. The method only reads getResult() after isSuccess() returns true, the same rule onBindViewHolder follows. In the ftd layout llMtd is hidden, so calling it there has no visible effect beyond the rebind. A small companion method, isMtdGroupExpanded, lets the hosting fragment ask about one group, for example to label its own toggle button.

One consequence is worth stating. llMtd no longer holds the user rows directly, only headers and group containers. Any code walking llMtd's children would see a different count. Within this adapter nothing does that, and the container is private to the ViewHolder, so it is probably contained here. The ftd branch, the pager and the summary, BU and location cards are untouched.

Here is an example. The response has "Zone A" with three user details and "Zone B" with none. Today llMtd ends up with five children: header "Zone A", three user rows, and header "Zone B". With the new code it holds four children. Those are the header reading "▾ Zone A", a group container holding the three rows, the header "Zone B" with no marker, and an empty group container. Tapping the Zone A header hides its container, relabels it "▸ Zone A", and leaves the set holding "Zone A". A later rebind with the same data rebuilds both groups and starts Zone A folded.

A second example is setAllMtdGroupsExpanded(false) on that response. The set becomes {"Zone A", "Zone B"}. After the rebind, Zone A shows "▸ Zone A" with its rows hidden. Zone B still shows just "Zone B", because the empty-group path ignores the set. Calling it with true empties the set and everything opens again.

The comments need to match the new behaviour. The class header currently describes a plain header-then-rows stack, and the comment inside the non-ftd branch says each result becomes a header followed by its user rows. Both are reworded to mention folding and that the folded state persists across rebinds. The branch comment also keeps the existing fact that a null or empty list leaves the container as it was.

A test should pin down several things. A header with rows starts expanded with the down marker, and one tap folds it and sets the right marker. A rebind after folding keeps the group folded. A header without rows carries neither marker nor listener. setAllMtdGroupsExpanded(false) followed by a bind folds every group that has rows. Finally, the text of the user rows is unchanged from today.

@@ -3,8 +3,10 @@
  * fixed at 1. On a successful response, a selectedPeriod of "ftd" fills the summary, BU and
  * location cards with rows from one shared layout. It also builds a two-tab pager whose pages are
  * AttendanceDashBoardFtdFragment instances hosted by the owning fragment's child FragmentManager.
- * Any other period hides those cards and stacks a header per detailed result, followed by its user
- * rows, into the llMtd container. Each container is emptied before rows are added, so a rebind
+ * Any other period hides those cards and stacks a header per detailed result, followed by a group
+ * holding its user rows, into the llMtd container; tapping a header folds or unfolds its group, and
+ * folded groups are remembered by display name across rebinds. Each container is emptied before
+ * rows are added, so a rebind
  * replaces rows rather than appending, and a static counter gives each pager adapter its own block
  * of page ids.
  */
@@ -31,6 +33,8 @@
 import com.ixrino.circulation.pojo.AttendanceDashBoardPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.ViewHolder> {
 
@@ -75,6 +79,18 @@
      * increments it once to claim a fresh block of page ids.
      */
     private static long pagerGeneration;
+
+    /**
+     * Keys of the mtd groups whose user rows are folded away under their header. Kept across binds
+     * so a rebind, which rebuilds llMtd from scratch, restores what the user chose.
+     */
+    private final Set<String> collapsedMtdGroups = new HashSet<>();
+
+    /**
+     * Prefixes put before a group's display name to show whether its rows are open or folded.
+     */
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
 
     @NonNull
     @Override
@@ -158,8 +174,9 @@
                 viewHolder.cvBu.setVisibility(View.GONE);
 
                 viewHolder.llMtd.setVisibility(View.VISIBLE);
-                // Each detailed result becomes a header card followed by its user rows; when the
-                // list is null or empty the container is left as it was.
+                // Each detailed result becomes a header card followed by a foldable group of its
+                // user rows, folded or open as last chosen; when the list is null or empty the
+                // container is left as it was.
                 if (attendanceDashBoardPojo.getResult().getDetailed_result() != null
                         && attendanceDashBoardPojo.getResult().getDetailed_result().size() > 0) {
                     if (viewHolder.llMtd.getChildCount() > 0)
@@ -289,6 +306,27 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Folds or unfolds every group of the current mtd response at once, then rebinds so llMtd is
+     * rebuilt with the new state. Has no visible effect on the ftd layout, where llMtd is hidden.
+     */
+    public void setAllMtdGroupsExpanded(boolean expanded) {
+        collapsedMtdGroups.clear();
+        if (!expanded && attendanceDashBoardPojo.isSuccess()
+                && attendanceDashBoardPojo.getResult().getDetailed_result() != null) {
+            for (AttendanceDashBoardPojo.Detailed_result result : attendanceDashBoardPojo.getResult().getDetailed_result())
+                collapsedMtdGroups.add(groupKey(result));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group with this display name currently shows its user rows.
+     */
+    public boolean isMtdGroupExpanded(String displayName) {
+        return !collapsedMtdGroups.contains(String.valueOf(displayName));
     }
 
     /**
@@ -384,10 +422,10 @@
     }
 
     /**
-     * Builds one user row in the mtd layout and appends it straight to llMtd, right after the
-     * header that addCardView just added.
-     */
-    private void setUiMtd(ArrayList<AttendanceDashBoardPojo.User_detail> buList, int i, AttendanceAdapter.ViewHolder viewHolder) {
+     * Builds one user row in the mtd layout and appends it to the given group container, which
+     * addCardView places right after the group's header.
+     */
+    private void setUiMtd(ArrayList<AttendanceDashBoardPojo.User_detail> buList, int i, LinearLayout target) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mtd_layout, null, false);
         TextView tvUserType = view.findViewById(R.id.tv_user_type);
         TextView tvCount = view.findViewById(R.id.tv_count);
@@ -408,23 +446,69 @@
         tvSix.setText(buList.get(i).getPeriod_5());
 
 
-        viewHolder.llMtd.addView(view);
-
-
-    }
-
-    /**
-     * Adds a header card holding only the display name, then one sibling row per user detail, so
-     * llMtd reads header, its users, then the next header.
+        target.addView(view);
+
+
+    }
+
+    /**
+     * Adds a header card holding the display name, then a group container with one row per user
+     * detail, so llMtd reads header, its group, then the next header. A header with rows toggles
+     * its group on tap; a header without rows shows the plain name and does nothing.
      */
     private void addCardView(ArrayList<AttendanceDashBoardPojo.Detailed_result> buList, int i, ViewHolder viewHolder) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mtd_card_layout, null, false);
 
-        TextView cardName = view.findViewById(R.id.cardmtdName);
-        cardName.setText(buList.get(i).getDisplay_name());
+        final TextView cardName = view.findViewById(R.id.cardmtdName);
+        final String name = buList.get(i).getDisplay_name();
+        final String key = groupKey(buList.get(i));
         viewHolder.llMtd.addView(view);
-        for (int j = 0; j < buList.get(i).getUser_details().size(); j++)
-            setUiMtd(buList.get(i).getUser_details(), j, viewHolder);
+
+        // The user rows sit in their own vertical container right after the header, so showing or
+        // hiding the group is a single visibility change.
+        final LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ArrayList<AttendanceDashBoardPojo.User_detail> users = buList.get(i).getUser_details();
+        for (int j = 0; j < users.size(); j++)
+            setUiMtd(users, j, group);
+        viewHolder.llMtd.addView(group);
+
+        if (users.size() > 0) {
+            applyMtdGroupState(cardName, group, name, !collapsedMtdGroups.contains(key));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this group changes, so its views are updated in place instead of
+                    // rebinding the whole row; the set keeps the choice for the next bind.
+                    boolean expand = collapsedMtdGroups.contains(key);
+                    if (expand)
+                        collapsedMtdGroups.remove(key);
+                    else
+                        collapsedMtdGroups.add(key);
+                    applyMtdGroupState(cardName, group, name, expand);
+                }
+            });
+        } else {
+            cardName.setText(name);
+        }
+    }
+
+    /**
+     * Shows or hides a group's rows and prefixes its header with the matching marker.
+     */
+    private void applyMtdGroupState(TextView cardName, View group, String name, boolean expanded) {
+        group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        cardName.setText((expanded ? EXPANDED_MARKER : COLLAPSED_MARKER) + (name == null ? "" : name));
+    }
+
+    /**
+     * Fold state is keyed by display name so it follows the group even if the response order
+     * changes; groups sharing a name share their state.
+     */
+    private String groupKey(AttendanceDashBoardPojo.Detailed_result result) {
+        return String.valueOf(result.getDisplay_name());
     }
 
 
